The service test only ever sends one headset advert, so it shows that the first levels arrive and nothing about what follows. A broadcast, notification, pop-up or tile stuck on the first reading would still pass, and so would a delayed system battery level that overwrites what the headset itself reported. We want coverage of levels changing over several adverts in every reader, and of advert levels surviving the six-second system-level fallback. Tests must also clean up the pop-up and the broadcast listener they create, so one test cannot disturb another. All present checks must stay.

The advert test today is a single straight line: connect, open the pop-up, hand one record to the scan callback, then read the broadcast, the notification, the pop-up and the tile once each. The record is a fixed byte array and the expected values are literals beside it. That proves the path from the scanner to the readers works once. It says nothing about a second reading, yet a battery display exists precisely to follow readings as they change.

The gap is concrete. Suppose the pop-up filled its text views on the first update and ignored later ones. Under the present lines the only advert carries left 8, right 7 and case 5, the pop-up shows 80%, 70% and 50%, and the test passes. With a second advert carrying left 7, right 8 and case 6, the same faulty pop-up still shows 80% on the left where 70% is expected, and the check fails. The same reasoning holds for the notification and for the last broadcast.

The second gap is the system level. The other test documents that without an advert the system level is published six seconds after the connect. The advert test passes 0 as the system level and never moves the clock forward, so the two sources never meet. If the delayed publication ran regardless and replaced real per-unit levels with one coarse number, neither test would notice.

I want to close both gaps without pasting the long advert test twice. Its body already falls into natural steps, so I keep those steps and turn them into small helpers: opening the pop-up, sending an advert, checking the broadcast with the notification and tile, and checking the pop-up. The existing test then becomes a short script over them, and it still checks every value it checks now, including the class of the started activity and its device extra.

The advert helper takes the three levels in tens of percent, because that is how the record stores them. The present bytes 0x78 and 0x65 sit beside a comment giving left 8, right 7, case 5, with the right bud and the case charging. So the first byte is right in the high half and left in the low half, and the second combines the case level with a high half of 6. For 8, 7, 5 the helper computes 7 shifted by four or 8, which is 0x78, and 0x60 or 5, which is 0x65: exactly the bytes used today.

For the second advert, 7, 8, 6, the bytes become 0x87 and 0x66. The first exceeds the positive range of a Java byte, so the cast is needed for the bit pattern to survive. The rest of the record, its 31-byte length and the signal strength of -50 stay fixed. I do not add a parameter for which bud is transmitting or for the charging bits, since the file only records the layout of this one case and I do not want to assert a guess about others.

The values in the sequence are chosen rather than arbitrary. Going from 80/70/50 to 70/80/60 moves all three units, and left and right trade values, so a reader that swaps the buds fails too. It also fits the charging bits: the left bud drains while the right bud and the case gain. The third advert moves only the right bud, to 70/90/60, which would expose code that refreshes a reader only when some other unit has changed.

Each advert also gets a later timestamp. Today the scan result has a constant 1,000,000 nanoseconds, which is fine for one. A real scanner's clock moves on, and the service may compare timestamps, so repeating the same value could make the test fail or pass for the wrong reason. The helper adds 1,000,000 before each result, so the first advert keeps the timestamp it has today and the following ones get 2,000,000 and 3,000,000.

I look the scan callback up anew for every advert instead of keeping the first one. If the service stopped scanning after one result, a remembered callback would still accept calls that could never happen on a phone, and the test would hide the fault. Fetching it each time means a stopped scan leaves nothing to take from the shadow scanner and the test stops right there. The comment on that line has to say that the scan must still be running, not merely that it was started.

For the fallback, the new case connects with a system level of 60, sends 8, 7, 5, checks 80/70/50, moves the clock by the same six seconds as the single-unit test, and checks 80/70/50 again. Sixty differs from all three advert levels, so an overwrite in any slot would show. The wording of the existing test, which speaks of the case with no advert, strongly suggests the service is meant to behave this way, but I infer that and still have to check it against the service. The delay becomes one shared constant so both tests measure the same moment.

I leave the pop-up out of that case. Whether the screen should still be open six seconds later is a separate question, and mixing it in would make a failure harder to read. The broadcast, the notification and the tile are enough to show which source won. That is also why the pop-up check is separate from the general level check.

More tests make the cleanup matter. The receiver recording broadcasts is anonymous and is never unregistered, although LocalBroadcastManager is a singleton that probably outlives a single test in this setup. Holding the receiver in a field lets the teardown unregister it. Doing so unconditionally is safe, because unregistering a receiver that was never registered does nothing there, which covers a setup that throws early.

The pop-up activity has the same problem, since it is set up and then simply dropped. Keeping its controller lets the teardown take it through pause, stop and destroy before the service goes away, the order in which nothing on the screen loses its service first. It stays null when a test does not open it, so that step is guarded the same way the service and the saved headset already are.

For the tile I build a new service instance on each check and call onStartListening, just as the present test does. That shows what a user sees on opening the quick-settings panel after each advert, which is the moment the tile matters. It does not claim that an already listening tile refreshes itself. What the tests pin down, then, is that after every advert the last broadcast, the notification, the open pop-up and a newly listening tile agree on the latest levels, and that the fallback does not displace them.

@@ -1,11 +1,13 @@
 /*
  * Drives BackgroundService end to end under Robolectric. startAndConnect caches a logged-in
  * member, a headset catalogue and a saved headset, and starts the service from the intent the app
- * queues. It then sends an ACL connect for a bonded device. One test feeds a proximity advert into
- * the scan callback the service registered and checks the levels in the local broadcast, the
- * notification, the pop-up screen and the quick-settings tile. The other test sends no advert and
- * checks that the device's system battery level is published after six seconds. Teardown destroys
- * the service and removes the saved headset.
+ * queues. It then sends an ACL connect for a bonded device. Three tests feed proximity adverts into
+ * the scan callback the service registered and check the levels in the local broadcast, the
+ * notification and the quick-settings tile, two of them in the pop-up screen as well: after a
+ * single advert, after each of several adverts, and after the delay of the system level. The last
+ * test sends no advert and checks that the device's system battery level is published after six
+ * seconds. Teardown closes the pop-up, destroys the service, unregisters the broadcast receiver
+ * and removes the saved headset.
  */
 package cn.galvito.andpodsop.service;
 
@@ -61,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -74,12 +77,25 @@
      * is the saved headset.
      */
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** How long after the connect the service publishes the system level when no advert came. */
+    private static final Duration SYSTEM_LEVEL_DELAY = Duration.ofSeconds(6);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Every HeadsetInfo carried by the local ACTION_DEVICE_INFO broadcast, in arrival order. The
      * tests read the last one.
      */
     private final List<HeadsetInfo> broadcasts = new ArrayList<>();
+    /** Fills broadcasts; a field so that the teardown can unregister it. */
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getParcelableExtra(Constant.EXTRA_DEVICE_INFO));
+        }
+    };
+    /** The pop-up once openPopup has shown it, null in the tests that leave it closed. */
+    private ActivityController<MainActivity> popupScreen;
+    /** Timestamp of the last advert sent; each advert moves it on, as the scanner's clock does. */
+    private long advertNanos;
     private ServiceController<BackgroundService> service;
     private HeadsetDataConfig saved;
     private BluetoothDevice device;
@@ -111,12 +127,7 @@
         saved = new HeadsetDataConfig(model, ADDRESS, "Pods");
         HeadsetUtil.cacheConfig(saved);
 
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getParcelableExtra(Constant.EXTRA_DEVICE_INFO));
-            }
-        }, new IntentFilter(Constant.ACTION_DEVICE_INFO));
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter(Constant.ACTION_DEVICE_INFO));
         // Under Robolectric, starting a service only records the intent on the shadow application.
         // buildService takes that recorded intent, so the service gets exactly what the app sent,
         // and create and startCommand run its lifecycle.
@@ -130,12 +141,19 @@
 
     @After
     public void tearDown() {
+        // The pop-up goes first, while the service that opened it is still running.
+        if (popupScreen != null) {
+            popupScreen.pause().stop().destroy();
+        }
         // service stays null if startAndConnect threw before building it, and then there is
         // nothing to destroy.
         if (service != null) {
             service.destroy();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // LocalBroadcastManager is a singleton, so a receiver left behind could go on recording
+        // the broadcasts of later tests.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         if (saved != null) {
             HeadsetUtil.removeDevice(saved);
         }
@@ -160,52 +178,109 @@
         // Passes an empty catalogue and system level 0, so the 80/70/50 levels checked below can
         // only come from the advert.
         startAndConnect(HeadsetEnum.AIRPODSPRO, "[]", 0);
-
+        openPopup();
+
+        advertise(8, 7, 5);
+        assertLevels(80, 70, 50);
+        assertPopupLevels(80, 70, 50);
+    }
+
+    /** Every reader follows each advert, also when one unit moves while the others hold. */
+    @Test
+    public void laterAdvertsReplaceLevelsInEveryReader() {
+        startAndConnect(HeadsetEnum.AIRPODSPRO, "[]", 0);
+        openPopup();
+
+        advertise(8, 7, 5);
+        assertLevels(80, 70, 50);
+        assertPopupLevels(80, 70, 50);
+
+        // The left bud drains while the right bud and the case charge. Left and right trade
+        // values, so a reader that mixes up the buds fails here too.
+        advertise(7, 8, 6);
+        assertLevels(70, 80, 60);
+        assertPopupLevels(70, 80, 60);
+
+        // only the right bud moves
+        advertise(7, 9, 6);
+        assertLevels(70, 90, 60);
+        assertPopupLevels(70, 90, 60);
+    }
+
+    /** Once an advert has come, the delayed system level must not replace its levels. */
+    @Test
+    public void advertLevelsOutlastSystemLevelDelay() {
+        // 60 is none of the advert's levels, so it would show in any reader it reached.
+        startAndConnect(HeadsetEnum.AIRPODSPRO, "[]", 60);
+        advertise(8, 7, 5);
+        assertLevels(80, 70, 50);
+
+        shadowOf(Looper.getMainLooper()).idleFor(SYSTEM_LEVEL_DELAY);
+        assertLevels(80, 70, 50);
+    }
+
+    /** Checks the pop-up intent the connect started and shows the screen from it. */
+    private void openPopup() {
         // the connect opens the pop-up for this headset
         Intent popup = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals(device, popup.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
         // The activity is built from the exact intent the service started, so it receives the same
         // device extra.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, popup).setup().get();
+        popupScreen = Robolectric.buildActivity(MainActivity.class, popup).setup();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the scanner hands over an Apple proximity-pairing advert from the left bud:
-        // left 8 (in ear), right 7 (charging), case 5 (charging), lid open
+    }
+
+    /**
+     * The scanner hands over a proximity-pairing advert from the left bud: left in ear, right and
+     * case charging, lid open. The levels are given in tens of percent, as the advert holds them.
+     */
+    private void advertise(int left, int right, int caseLevel) {
+        advertNanos += 1_000_000L;
         byte[] record = new byte[31];
-        byte[] advert = {30, (byte) 0xFF, 0x4C, 0x00, 0x07, 0x19, 0x01, 0x0E, 0x20, 0x22, 0x78, 0x65, 0x00};
+        // One byte holds both buds, the right one in its high half. The next holds the charging
+        // bits in its high half and the case level in its low half.
+        byte[] advert = {30, (byte) 0xFF, 0x4C, 0x00, 0x07, 0x19, 0x01, 0x0E, 0x20, 0x22,
+                (byte) (right << 4 | left), (byte) (0x60 | caseLevel), 0x00};
         // The advert fills the front of a 31-byte record, with the rest left zero, and
         // ScanRecord.parseFromBytes turns it into the record the scan result carries.
         System.arraycopy(advert, 0, record, 0, advert.length);
         // Takes the first callback registered with the shadow LE scanner. This only works if the
-        // service started a scan during the connect.
+        // service started a scan during the connect and has not stopped it since.
         ScanCallback scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         scanner.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 1_000_000L));
+                new ScanResult(device, ScanRecord.parseFromBytes(record), -50, advertNanos));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The last broadcast is read because earlier ones may be from before the advert.
+    }
+
+    /** Checks the percentages in the last broadcast, the notification and a newly opened tile. */
+    private void assertLevels(int left, int right, int caseLevel) {
+        // The last broadcast is read because earlier ones may be from before the latest advert.
         HeadsetInfo sent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(80, sent.getLeft().getBattery());
-        assertEquals(70, sent.getRight().getBattery());
-        assertEquals(50, sent.getCaseDevice().getBattery());
-
-        View notification = notificationView();
-        assertEquals("80%", text(notification, R.id.tvBatteryTextLeft));
-        assertEquals("70%", text(notification, R.id.tvBatteryTextRight));
-        assertEquals("50%", text(notification, R.id.tvBatteryTextCase));
-
-        View popupView = activity.getWindow().getDecorView();
-        assertEquals("80%", text(popupView, R.id.tvBatteryTextLeft));
-        assertEquals("70%", text(popupView, R.id.tvBatteryTextRight));
-        assertEquals("50%", text(popupView, R.id.tvBatteryTextCase));
+        assertEquals(left, sent.getLeft().getBattery());
+        assertEquals(right, sent.getRight().getBattery());
+        assertEquals(caseLevel, sent.getCaseDevice().getBattery());
+
+        assertLevelTexts(notificationView(), left, right, caseLevel);
 
         // The quick-settings tile shows the same levels
         QuickSettingService tile = Robolectric.buildService(QuickSettingService.class).create().get();
         tile.onStartListening();
         // The tile label joins the left, right and case levels with "|", so 80, 70 and 50 read
         // "80|70|50".
-        assertEquals("80|70|50", tile.getQsTile().getLabel().toString());
+        assertEquals(left + "|" + right + "|" + caseLevel, tile.getQsTile().getLabel().toString());
+    }
+
+    /** Checks the percentages on the pop-up that openPopup has shown. */
+    private void assertPopupLevels(int left, int right, int caseLevel) {
+        assertLevelTexts(popupScreen.get().getWindow().getDecorView(), left, right, caseLevel);
+    }
+
+    /** The notification and the pop-up use the same view ids for the three levels. */
+    private static void assertLevelTexts(View root, int left, int right, int caseLevel) {
+        assertEquals(left + "%", text(root, R.id.tvBatteryTextLeft));
+        assertEquals(right + "%", text(root, R.id.tvBatteryTextRight));
+        assertEquals(caseLevel + "%", text(root, R.id.tvBatteryTextCase));
     }
 
     /** No advert: 6 s after the connect the system level is published to every reader. */
@@ -217,7 +292,7 @@
         startAndConnect(HeadsetEnum.AIRPODSMAX, "[{\"style\":\"AIRPODSMAX\",\"type\":0,\"headsetImg\":\"" + image + "\"}]", 60);
         // idleFor moves the main looper's clock forward six seconds, so work the connect posted
         // with a delay runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(SYSTEM_LEVEL_DELAY);
 
         HeadsetInfo sent = broadcasts.get(broadcasts.size() - 1);
         // For this single-unit headset, the one level of 60 fills the battery item, the right slot
